When push never gets switched on or off, the logs give almost nothing to go on. If `register` gets a null application or updater it returns without a word. Nothing shows when the first activity triggers the config load or when the requests go out. A null result is dropped silently, as is a missing listener. The one log line uses a throwaway tag, and its comment claims the value is always "true" or "false". We need log output that follows the whole switch flow under a clear tag, including the raw value and the state that was reported.

The flow in this class has three stages and three silent exits. In `register`, a null application or updater makes the method return at once, so nothing is installed. Otherwise a lifecycle adapter waits for the first `onActivityCreated`. That calls `loadPushState` and unregisters itself. `loadPushState` sends the same `ConfigRequest` for the config file twice, once without a callback and once with a `ResultCallback`. Inside `onComplete` the data is cast to `ConfigResult`, `unionpush_isopen` is read, and the listener hears `false` only when the value is exactly "false". A null result and a null listener both end the callback with nothing reported.

The only diagnostic today is one `Logger.d` call with the tag "kkkkkkkk" and the message "pushIsOpen --> " plus the value. Nobody filtering logs would think of that tag. Its trailing comment says the value is "true" or "false", but the code accepts anything, null included. So when a device shows push in the wrong state, the logs can't tell which of these happened: register bailed out, no activity was created after registration, the result came back null, or the value was something like "FALSE" that counts as open.

I want one log line at each decision point, all under a single class-level tag named after the class. `Logger.d` is the only logging call the file uses now, so I keep to it and don't guess at other levels. The existing line keeps its spot but moves to the new tag. Its message uses the real key name, `unionpush_isopen`, so it matches what is in the config file. I replace the wrong comment with one that says any value but "false", null included, means open.

In `register`, the early return gets a line saying which of application and updater was null and that the listener will never be notified. That makes the silent failure visible without changing it: the method still returns and nothing gets registered, which the comment above the guard already promises. After the guard, a second line records that registration happened, which file will load, and whether a listener was given. A null listener is legal but makes the whole load pointless.

In the lifecycle callback I log which activity class triggered the load, and then log that the callback was unregistered. The activity should never be null in practice, but I check for null before calling `getClass()` so a logging line can't be what throws. In `loadPushState` I log each of the two requests separately. The doubled call looks odd, and seeing both in the log helps anyone checking whether the first request has effects of its own.

`onComplete` needs the most care. The cast to `ConfigResult` can throw `ClassCastException`, and the comment says so. I keep that behaviour. Turning the cast into an `instanceof` check would change which failures surface, and this task is only about observability. Instead I log the runtime class of `data`, or "null", before the cast. If the cast does throw, the line just before it shows the type that arrived. The null-result case gains an else branch that logs it, and the null-listener case gains one too. Each branch of the open/closed decision logs the state it is about to report. I update the comment above the cast so it mentions that a null result is now logged.

For example, say the config contains `unionpush_isopen` set to "false" and a listener is attached. Today the log shows "pushIsOpen --> false" under "kkkkkkkk" and the listener gets `false`. Afterwards the log, under "PushSwitchManager", shows the data class, then "unionpush_isopen --> false", then "push reported closed", and the listener still gets `false`. Now say the value is "FALSE". Today the only trace is "pushIsOpen --> FALSE" and the listener gets `true`, which is easy to misread. Afterwards the raw "FALSE" is followed by "push reported open", which makes the exact-match rule plain in the log itself.

No caller-visible behaviour changes. The listener gets the same calls in the same order, the guard still returns early, and the cast still throws on a foreign type. The only outward difference is the log output: a different tag, a reworded value line, and the new lines. Anything grepping for the old "kkkkkkkk" tag has to be updated, but that tag was plainly a leftover debug marker, so a dependency on it is unlikely. No new imports are needed, because `Logger` is already imported and the rest is string concatenation.

A test with a fake `ResourceUpdater` and a captured logger should cover several things. It should check that a null updater yields the skip message and no lifecycle registration. It should check that a null result yields the "not notified" message and no listener call. And it should check that values "false", "true", null and "FALSE" produce the matching "closed" or "open" message and the matching listener argument, so the logs and the reported state can't drift apart later.

@@ -27,6 +27,7 @@
 public class PushSwitchManager {
     private static final String KEY_IS_OPEN = "unionpush_isopen";
     private static final String CONFIG_FILE = "pushconfig.json";
+    private static final String TAG = "PushSwitchManager";
     private static OpenStateListener openStateListener;
 
     public static void register(final Application application, final ResourceUpdater updater, final OpenStateListener listener) {
@@ -34,17 +35,26 @@
         // With a null application or updater nothing is registered, and the listener is never
         // called.
         if (application == null || updater == null) {
+            Logger.d(TAG, "register skipped, application is " + (application == null ? "null" : "set")
+                    + ", updater is " + (updater == null ? "null" : "set")
+                    + "; listener will never be notified");
             return;
         }
+        Logger.d(TAG, "register, waiting for first activity to load " + CONFIG_FILE
+                + ", listener is " + (listener == null ? "null" : "set"));
         // Fires only for activities created after this call; an activity that already exists does
         // not trigger it.
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                Logger.d(TAG, "first activity created: "
+                        + (activity == null ? "null" : activity.getClass().getName())
+                        + ", loading " + CONFIG_FILE);
                 loadPushState(application, updater, listener);
                 // Removed after its first run, so the config is loaded once per register call even
                 // as more activities are created.
                 application.unregisterActivityLifecycleCallbacks(this);
+                Logger.d(TAG, "lifecycle callback unregistered");
             }
         });
     }
@@ -54,24 +64,34 @@
         ConfigRequest item = new ConfigRequest(CONFIG_FILE, ResourceType.CONFIG);
         // The same request is made twice: first without a callback, then with one whose result
         // drives the listener.
+        Logger.d(TAG, "requesting " + CONFIG_FILE + " without callback");
         updater.updateResource(application, item);
+        Logger.d(TAG, "requesting " + CONFIG_FILE + " with callback");
         updater.updateResourceWithCallback(application, item, new ResultCallback() {
             @Override
             public <D extends ConfigBase> void onComplete(D data) {
+                Logger.d(TAG, "onComplete data --> " + (data == null ? "null" : data.getClass().getName()));
                 // Throws ClassCastException if the updater delivers another ConfigBase type. A
-                // null result reports nothing to the listener.
+                // null result is logged and reports nothing to the listener.
                 ConfigResult jsonResult = (ConfigResult) data;
                 if (jsonResult != null) {
                     final String pushIsOpen = jsonResult.getString(KEY_IS_OPEN);
-                    Logger.d("kkkkkkkk", "pushIsOpen --> " + pushIsOpen); // "true" or "false"
+                    // Any value but "false", null included, is treated as open.
+                    Logger.d(TAG, KEY_IS_OPEN + " --> " + pushIsOpen);
                     if (listener != null) {
                         if ("false".equals(pushIsOpen)) {
+                            Logger.d(TAG, "push reported closed");
                             listener.onStateChanged(false);
 
                         } else {
+                            Logger.d(TAG, "push reported open");
                             listener.onStateChanged(true);
                         }
+                    } else {
+                        Logger.d(TAG, "no listener, state not reported");
                     }
+                } else {
+                    Logger.d(TAG, "null result for " + CONFIG_FILE + ", listener not notified");
                 }
             }
         });
